Screens that open the call reminder settings have no way to learn whether the reminder ended up on or off when the user comes back, so they must re-read the setting themselves. Return the final reminder state to a launching screen as the activity result.

Today the activity never calls setResult. A caller that starts it with startActivityForResult always gets RESULT_CANCELED with no data, whatever the user did. The state lives only in CallReminderSettings. A launching screen that shows a reminder hint or badge has to query that store again in its own onActivityResult or onResume. The natural place to answer it is this activity, which already knows the state the user settled on.

The result has to be set before finish() runs. Both exits, the home-up item and back, call finish() before onPause or onStop, so setting the result in onStop would be too late and would be ignored. I publish it at the two points where the shown state is settled. The first is the click listener, right after the new value is written with setCallReminderEnabled. The second is onResume, where the stored value is re-read, so a caller that backs out without touching the switch still gets the current state. A small helper builds an Intent carrying a boolean extra under a public constant key that callers can read. It always reports RESULT_OK. The only new import is android.content.Intent.

The value sent back is the one just stored or just read from CallReminderSettings. In the click listener I read it from the switch right after storing that same value, so the result matches what the rest of the app will see. Callers that use plain startActivity are not affected. The analytics events in the click listener and the start/stop comparison stay exactly as they are. A test should check three things: a tap from off to on followed by back yields RESULT_OK with the extra true; an untouched visit yields RESULT_OK with the stored value; and a tap off then on again yields true.

Example: the reminder is off, the user opens the screen, taps the switch once, and presses back. At present the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK and the extra is true. If the reminder is on and the user leaves without tapping, it now gets RESULT_OK with true instead of RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.zalrano.ledflashlight.washer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -51,6 +52,7 @@
                     AnalyticsFacade.logEventValues("Flashlight_settings_callreminder","action", "close");
                 }
                 CallReminderSettings.setCallReminderEnabled(reminderSwitch.isChecked());
+                publishResult(reminderSwitch.isChecked());
             }
         });
     }
@@ -67,7 +69,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reminderSwitch.setChecked(CallReminderSettings.isCallReminderEnabled());
+        boolean enabled = CallReminderSettings.isCallReminderEnabled();
+        reminderSwitch.setChecked(enabled);
+        publishResult(enabled);
+    }
+
+    /** Result extra holding whether the call reminder is enabled when this screen closes. */
+    public static final String EXTRA_CALL_REMINDER_ENABLED = "extra_call_reminder_enabled";
+
+    // Set before finish() runs, so a caller using startActivityForResult gets the latest state.
+    private void publishResult(boolean enabled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALL_REMINDER_ENABLED, enabled);
+        setResult(RESULT_OK, data);
     }
 
     @Override
